When the audio service reports that the track has changed, this screen ignores it. The seek bar and current-time text keep the old track's position and the title keeps the old name. The list is not redrawn, so the rows can still mark the previous track as current. All of this lasts until some later broadcast happens to fix it.

A track change should update the screen straight away. The position should go back to 0:00, the title should come from the service, and the list should redraw. The play/pause controls should stay as they are.

The receiver only acts while `activity.isPlayingPlaylist()` is true. Inside that guard it branches on the broadcast action. The TRACK_CHANGED branch holds only the comment "Nothing to do when the track changes", so that broadcast is accepted and then discarded. Everything else on the screen reacts to the service: the state branches move buttons, seek bar and time, and the position, now-playing and error broadcasts each touch their part of the view. The one event that makes the displayed position meaningless is the one that leaves the view alone.

Here is what that looks like. Suppose the user is partway through a track, so the seek bar has some progress and the time text shows the formatted position. The title shows that track's name. A TRACK_CHANGED broadcast arrives and none of those three things move. The list adapter is not told either. The state branches call `notifyDataSetChanged` precisely so rows can redraw for the current state, and the rows probably also mark the current track. So the stale row stays marked. What corrects the screen is whatever comes next: a Preparing state, a position broadcast, or a now-playing broadcast. If the service sends those in a different order, or not at all for this change, the stale view stays.

I want the TRACK_CHANGED branch to do three things. It resets the position to 0:00. It takes the title from `activity.audioService.getNowPlayingText()` when the service is bound. It redraws the list. It will not touch the play/pause buttons or the blinker. Those reflect the player's state, not which track is loaded, and the state broadcasts already own them. If the player is paused and the track changes, the blinker keeps running over the reset time. That is exactly what a paused screen shows today.

I considered calling `activity.updateSeekBar()` instead of resetting to zero. The Playing branch relies on it because it reloads the max, the position and both times from the service and schedules `seekBarUpdater`. At the moment a track change is announced, though, the new track is probably not prepared yet. Its duration may not be meaningful, and scheduling the updater before the player runs is the Playing branch's job. A plain reset to zero is safe whatever the service's state. The Playing broadcast that follows will load the real maximum as it does now.

The reset already exists twice in the state switch, with a small difference. The Preparing branch sets progress to 0 only if `activity.seekBar` is non-null and then sets "0:00". The Stopped branch first looks the seek bar up again with `findViewById(R.id.seekbar)` when it is null, so the reset reaches the view. Rather than write a third copy, I'll make one private helper that takes a flag for whether to look the seek bar up again. Preparing passes false and Stopped passes true, so each keeps exactly what it does now, in the same order relative to the button and blinker calls. The track-change branch passes true, for the same reason the Stopped branch gives: the reset should land even if the field was never filled.

The title needs the same kind of sharing. The NOW_PLAYING_TEXT_CHANGED branch has a specific rule. Null or empty text becomes the `no_track` string. Otherwise, if the service is Stopped and `statusText` holds a real title rather than `no_track`, the text is blanked to "". A title pulled from the service on a track change should follow that same rule, not set the raw value. Otherwise a track change while stopped could bring back a name that the Stopped branch and the now-playing branch would both blank. I'll move that rule into a helper that takes the text. The now-playing branch will call it with the intent extra and the track-change branch with the service's text. The now-playing branch keeps its behaviour character for character.

The list redraw after the state switch becomes a small helper too, used by both the state path and the track-change path. The comment "Runs after every state change, whichever branch ran" stays true, since the call still sits after the switch.

Two worked examples show the difference. In the first, the service is playing and the title shows some track name. The service's now-playing text is empty when TRACK_CHANGED arrives. Today nothing happens. With the new lines, the seek bar goes to 0, the time reads "0:00", and the title becomes the `no_track` string. The list is notified. The pause button stays shown because nothing touched `updatePlayPauseButtons`.

In the second, the service is Stopped and `statusText` holds a real name. `getNowPlayingText()` returns another non-empty name. The helper takes the stopped-with-real-title path and sets the title to "". That is what a NOW_PLAYING_TEXT_CHANGED broadcast with that text would do today.

Edge cases matter. If `activity.audioService` is null, the track-change branch skips the title and keeps whatever is showing, but still resets the position and redraws the list. That matches how Preparing guards its own service call. If `seekBar` cannot be found even after the lookup, only the time text resets, just as in the Stopped branch. If the playlist guard is false, TRACK_CHANGED is still ignored entirely, because the new branch lives inside the same `isPlayingPlaylist()` check as every other action. That guard exists so a playlist the service got elsewhere cannot disturb this screen.

The STATE_CHANGED path must not drift. `PlayerState.valueOf` still throws for a missing or unknown state name, and the comment about that stays accurate. The Paused branch and the Playing branch are untouched. Preparing still sets the title directly from the service without the fallback, because changing that would alter a visible result the task does not ask about.

No outside code should need to change. The constructor and the `activity` field keep their shape. The only new members are private helpers inside this receiver. The activity registers and unregisters the receiver as before. The helpers read the same package-private fields that the branches already read: `seekBar`, `statusText`, `audioService`, and the list adapter.

The class header comment lists what each kind of broadcast does. It needs a clause for track changes so it no longer implies they are ignored. The Stopped branch's comment about looking the seek bar up again moves next to the helper call, since that is where the behaviour is now chosen.

A test should pin several things. With the playlist guard true, a TRACK_CHANGED broadcast sets the seek bar to 0, the time to "0:00", and the title to the service's text after the fallback. The adapter receives `notifyDataSetChanged`. The play/pause state stays as it was. With the guard false, nothing changes. A Stopped service with a real title yields a blank title on track change. A NOW_PLAYING_TEXT_CHANGED broadcast produces the same titles for null, empty and real text as before. Preparing and Stopped still end with progress 0 and "0:00".

@@ -3,7 +3,8 @@
  * that screen's playlist is the one the service holds (isPlayingPlaylist); otherwise every
  * broadcast is ignored. A state change switches the play and pause buttons, the seek bar, the
  * current-time text and the blinker, then redraws the list. Position broadcasts move the seek bar
- * and time text, now-playing broadcasts set the title, and error broadcasts show their message as
+ * and time text, now-playing broadcasts set the title, track-change broadcasts reset the position,
+ * take the title from the service and redraw the list, and error broadcasts show their message as
  * the title. The receiver reads and writes the activity's package-private fields directly, and the
  * activity registers it in onStart and unregisters it in onStop.
  */
@@ -57,18 +58,12 @@
 							activity.blinker.stop();
 							activity.timeCurrentView.setVisibility(View.VISIBLE);
 						}
-						if (activity.seekBar != null)
-							activity.seekBar.setProgress(0);
-						activity.setCurrentTime("0:00");
+						resetPosition(false);
 						break;
 					case Stopped:
 						// The seek bar is looked up again if it was never found or was cleared, so
-						// the reset below still reaches the view.
-						if (activity.seekBar == null)
-							activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-						if (activity.seekBar != null)
-							activity.seekBar.setProgress(0);
-						activity.setCurrentTime("0:00");
+						// the reset still reaches the view.
+						resetPosition(true);
 						activity.updatePlayPauseButtons(false);
 						if (activity.blinker != null && activity.timeCurrentView != null) {
 							activity.blinker.stop();
@@ -96,9 +91,7 @@
 				}
 				// Runs after every state change, whichever branch ran, so list rows can redraw
 				// what they show for the current state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshList();
 			}
 			else if ("com.garvario.marocclassic.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -112,20 +105,17 @@
 				}
 			}
 			else if ("com.garvario.marocclassic.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String nowPlayingText = intent.getStringExtra("com.garvario.marocclassic.extra.NOW_PLAYING_TEXT");
-				// Empty or missing text falls back to no_track; while the service is stopped and a
-				// real title is showing, the text is blanked instead, the same rule the Stopped
-				// branch applies.
-				if (nowPlayingText == null || nowPlayingText.length() == 0)
-					nowPlayingText = activity.getString(R.string.no_track);
-				else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
-						&& activity.statusText != null
-						&& !activity.statusText.equals(activity.getString(R.string.no_track)))
-					nowPlayingText = "";
-				activity.setTrackTitle(nowPlayingText);
+				showNowPlayingText(intent.getStringExtra("com.garvario.marocclassic.extra.NOW_PLAYING_TEXT"));
 			}
 			else if ("com.garvario.marocclassic.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do when the track changes.
+				// The previous track's position no longer applies, so it resets to 0:00, the title
+				// is taken from the service under the same rule as now-playing broadcasts, and the
+				// list redraws so rows can show the new track. The play and pause buttons and the
+				// blinker are left to the state broadcasts.
+				resetPosition(true);
+				if (activity.audioService != null)
+					showNowPlayingText(activity.audioService.getNowPlayingText());
+				refreshList();
 			}
 			else if ("com.garvario.marocclassic.broadcast.ERROR".equals(action)) {
 				String error = intent.getStringExtra("com.garvario.marocclassic.extra.ERROR_MESSAGE");
@@ -135,4 +125,33 @@
 			}
 		}
 	}
+
+	// Puts the seek bar back to the start and the current time to 0:00. With lookUpSeekBar set,
+	// a seek bar that was never found or was cleared is looked up again first.
+	private void resetPosition(boolean lookUpSeekBar) {
+		if (lookUpSeekBar && activity.seekBar == null)
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setCurrentTime("0:00");
+	}
+
+	// Empty or missing text falls back to no_track; while the service is stopped and a real
+	// title is showing, the text is blanked instead, the same rule the Stopped branch applies.
+	private void showNowPlayingText(String nowPlayingText) {
+		if (nowPlayingText == null || nowPlayingText.length() == 0)
+			nowPlayingText = activity.getString(R.string.no_track);
+		else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
+				&& activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track)))
+			nowPlayingText = "";
+		activity.setTrackTitle(nowPlayingText);
+	}
+
+	// Lets list rows redraw what they show for the current state and track.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
